When several products qualify in one run, every admin gets a separate critical alert for each product. With a handful of expiring or exhausted entitlements, that floods each inbox with near-identical alerts that differ only in one product line. The body builder already accepts a list of products, but it is only ever given one. Deployments should be able to choose how many products one alert lists, up to "all of them in one alert". Today's one-alert-per-product behaviour should stay the default, so nothing changes for existing setups unless they opt in.

Right now processAndSendNotifications filters the incoming list through the per-product sendNotification(ProductDetails) check and collects the survivors in entitlementsList. For every user returned for role id 3, it loops over that list. For each entry it builds a fresh ArrayList holding just that one product, passes it to getBody with the user's locale, and delivers a separate alert. The in-loop comment spells out the consequence: 2 qualifying products and 3 users give 6 alerts.

The awkward part is that getBody is declared as getBody(List<ProductDetails>, Locale). The abstraction was clearly meant to describe several products at once, yet the base class always wraps a single product in a one-element list. Nothing here lets a deployment group them. An administrator watching a dozen features of one product run low gets a dozen critical alerts, each with the same header.

I want a per-executor setting for how many products one alert may carry. The default of 1 keeps today's behaviour exactly. A larger value groups the qualifying products into consecutive chunks of that size. A value below 1 means "no limit", so every qualifying product goes into a single alert per user. An integer covers all three cases with one knob. A boolean "consolidate" flag would only cover the two extremes, and a very long single alert may be unwelcome in some alert viewers.

I'll expose it like the existing setUserManager: a plain public setter, plus a getter so whoever wires the executor or a subclass can read the value back. Keeping it a field with a setter, and not a constructor argument, leaves the existing constructor CountNotificationRuleExecutor(USMNotificationRule) untouched. CountConsumptionRuleExecutor and CountExpiryDateRuleExecutor extend this class and presumably call that constructor, and they keep compiling and behaving as before.

The grouping happens once per run, not once per user. The chunks depend only on entitlementsList and the setting, not on the recipient. So right after the size check I compute the groups once, with a private helper, and the user loop iterates over them. Each group is a new ArrayList copied from a subList of entitlementsList. getBody therefore still receives an independent ArrayList, as it does today, and never a view into the shared list. A subclass that keeps or changes the list it receives cannot disturb the other groups or the list handed to the hook.

Per alert, the header still comes from getHeader(userLocale) and the body from getBody(group, userLocale), and the alert still goes out through the private sendNotification(String, String, long). So each alert keeps its critical severity, its single recipient and its internal note. I keep calling getHeader once per alert rather than hoisting it per user. That matches the current call pattern, in case a subclass's header depends on call count or state.

notificationSentSuccessfully keeps its current behaviour. It still runs once per user, after that user's alerts, with the full entitlementsList and not with any group. The consumption rule probably records its sent markers from that full list, so handing it groups would change what gets stored. The comment about repeated hook calls and swallowed NotificationException stays true as written.

Now some concrete runs. Take qualifying products A and B and three admins U1, U2, U3. With the default of 1, the helper yields [A] and [B], and each user gets two alerts, one per product: 6 alerts in total, exactly as now. With the setting at 2, or at 0 or any negative value, the helper yields a single group [A, B]. Each user gets one alert whose body getBody builds from both products, so 3 alerts in total. With the setting at 2 and three qualifying products A, B, C, the groups are [A, B] and [C], so each user gets 2 alerts, 6 in total. Order is preserved: groups follow the order in which products passed the filter, which is the incoming list order.

Edge cases in the helper. When the setting is below 1 the chunk size becomes entitlementsList.size(). The helper is only reached inside the entitlementsList.size() > 0 branch, so that size is at least 1 and the loop advances. Even with an empty list and a chunk size of 0, the condition start < size would be false immediately, so it cannot spin. The last chunk is bounded with Math.min, so a setting larger than the list just yields one group holding everything. The setting is read once per run, so changing it between runs takes effect on the next run.

What else has to follow? The class header comment says the method "sends one critical alert per qualifying product", and that is no longer always true, so I'll reword it to say one alert per group, with one product per group by default. The in-loop comment with the 2×3=6 example needs the same treatment; I'll keep the example and add the grouped outcome. I'll also document getBody, since its contract now really depends on the setting: the list holds one product by default but may hold several.

One thing I can't settle from this class alone is whether both subclasses' getBody implementations render a multi-product list sensibly. The signature and the parameter name entitlementsList suggest they iterate, but that still has to be checked. If one of them only reads the first element, grouping would silently drop products from that rule's alerts. That is another reason the default stays at 1, so no existing deployment is exposed to it without opting in.

I'm deliberately not touching the role id 3 lookup, the non-production early return, the per-user locale handling, or the alert construction. None of them bear on how products are grouped, and changing them would alter who gets alerts or how they are delivered.

A test should pin down several things with a stub subclass whose sendNotification(ProductDetails) returns true and whose getBody records the lists it receives. With the default, each recorded list has exactly one element and there are products×users calls. With the setting at 2 and three products, the recorded lists per user are sizes 2 and 1, in input order. With the setting at 0 or -1, there is one list per user containing all products. In every case the hook receives the full list once per user. A further check should confirm that the recorded lists are distinct instances from one another and from the list passed to the hook.

@@ -2,9 +2,10 @@
  * Template for count-based alert rules: a subclass decides per product whether it qualifies and
  * builds the localized header and body, and this class handles recipients and delivery.
  * processAndSendNotifications filters the incoming product list through
- * sendNotification(ProductDetails). For each user returned for role id 3, it resolves the user's
- * locale and sends one critical alert per qualifying product, then calls the
- * notificationSentSuccessfully hook. Nothing runs in non-production mode.
+ * sendNotification(ProductDetails) and splits the qualifying products into groups of the
+ * configured products-per-alert size (1 by default; a value below 1 puts all of them in one group).
+ * For each user returned for role id 3, it resolves the user's locale and sends one critical alert
+ * per group, then calls the notificationSentSuccessfully hook. Nothing runs in non-production mode.
  */
 package com.galrotor.manager.tools.count.notification.rule;
 
@@ -35,6 +36,7 @@
 {
   protected USMNotificationRule rule;
   private UserManager userManager;
+  private int productsPerAlert = 1;
   private static final String APPLICATION_PLATFORM = "Unica Platform";
   private static final String APPLICATION_CAMPAIGN = "Unica Campaign";
   private static final String APPLICATION_JOURNEY = "Unica Journey";
@@ -48,6 +50,21 @@
   public void setUserManager(UserManager userManager)
   {
     this.userManager = userManager;
+  }
+  
+  /**
+   * Sets how many qualifying products one alert may list. The default of 1 sends one alert per
+   * product; a larger value groups consecutive products, and any value below 1 puts every
+   * qualifying product of a run into a single alert per user.
+   */
+  public void setProductsPerAlert(int productsPerAlert)
+  {
+    this.productsPerAlert = productsPerAlert;
+  }
+  
+  public int getProductsPerAlert()
+  {
+    return this.productsPerAlert;
   }
   
   public void processAndSendNotifications(Object obj)
@@ -71,6 +88,8 @@
       }
       if (entitlementsList.size() > 0)
       {
+        // The grouping depends only on the qualifying products, so it is the same for every user.
+        List<List<ProductDetails>> alertBatches = splitIntoAlertBatches(entitlementsList);
         // No users for role id 3 means no alerts and no call to the hook.
         List<User> allAdminUsers = UserManager.getInstance().getUsersForRole(3L);
         if ((allAdminUsers != null) && (allAdminUsers.size() > 0)) {
@@ -88,14 +107,13 @@
               e.printStackTrace();
             }
             Locale userLocale = affiniumUser.getUserLocale();
-            // Each alert covers a single product, so 2 qualifying products and 3 users give 6
-            // alerts, with header and body built in each user's locale.
-            for (ProductDetails entitlement : entitlementsList)
+            // Each alert covers one group of products, with header and body built in each user's
+            // locale. With the default of one product per alert, 2 qualifying products and 3 users
+            // give 6 alerts; with 2 per alert, or a value below 1, the same run gives 3 alerts.
+            for (List<ProductDetails> batch : alertBatches)
             {
               String header = getHeader(userLocale);
-              ArrayList<ProductDetails> arrayList = new ArrayList();
-              arrayList.add(entitlement);
-              String body = getBody(arrayList, userLocale);
+              String body = getBody(batch, userLocale);
               sendNotification(header, body, user.getId());
             }
             // The hook runs once per user with the same list, even when delivery failed, because
@@ -138,6 +156,22 @@
   }
   
   /**
+   * Splits the qualifying products into the groups that each become one alert, keeping their
+   * order. Each group is a fresh ArrayList, so a subclass never receives a view of the shared list.
+   */
+  private List<List<ProductDetails>> splitIntoAlertBatches(List<ProductDetails> entitlementsList)
+  {
+    List<List<ProductDetails>> batches = new ArrayList();
+    int batchSize = this.productsPerAlert < 1 ? entitlementsList.size() : this.productsPerAlert;
+    for (int start = 0; start < entitlementsList.size(); start += batchSize)
+    {
+      int end = Math.min(start + batchSize, entitlementsList.size());
+      batches.add(new ArrayList(entitlementsList.subList(start, end)));
+    }
+    return batches;
+  }
+  
+  /**
    * Default hook does nothing; the consumption rule overrides it to store its sent markers.
    */
   protected void notificationSentSuccessfully(List<ProductDetails> entitlementsList) {}
@@ -146,6 +180,10 @@
   
   protected abstract String getHeader(Locale locale);
   
+  /**
+   * Builds the alert body for the given products in the given locale. The list holds a single
+   * product by default, and several when the products-per-alert setting groups them.
+   */
   protected abstract String getBody(List<ProductDetails> entitlementsList, Locale locale);
   
   /**
